In the per-file language-service command cache, the code that turns a cache entry into a result is harder to follow than it should be. It takes an optional future and an optional map value, and a reader has to work out which combinations occur and which one wins. Cache hits and fresh sends feed it differently, although both end in the same question: is the answer finished or still pending? Please simplify this so both paths resolve one value in one way. Results, timeouts, null returns and caching behaviour must stay exactly as they are.

The awkward part is returnResponseOrAwait. It accepts a nullable futureIn and a nullable mapValue, copies the future into a local, and then may overwrite that local if the map value turns out to be a LoadingResponse. Two nullable parameters suggest four combinations, and nothing in the signature says which of them are real. A reader has to go to both call sites to find out.

The call sites use it in opposite ways. On a hit, calculateWithCache passes null for the future and the found response as the map value. After a send, it passes its own future plus whatever putIfAbsent returned, which is null exactly when this call inserted the placeholder. So the null in the second argument means "use the first", and the null in the first argument means "look inside the second". The comments have to explain this because the code does not.

The underlying cause is that the fresh-send path discards its placeholder. It builds a new LoadingResponse inline as an argument to putIfAbsent, and when the insert succeeds it no longer has a reference to the object that is now in the map. It then has to carry the raw future along as a substitute. If it keeps the placeholder in a local, the entry it should resolve is always known: the earlier stored value if there is one, otherwise the placeholder it just inserted.

With that, every successful route arrives at one non-null JSLanguageServiceResponse, and the helper only has to ask whether it is a LoadingResponse. If it is not, it is the finished result and is returned. If it is, its myFuture is awaited. The parameter can be NotNull, the reassigned local disappears, and the call to awaitFuture keeps the same arguments.

I also want the sending to live in its own private method, which I call sendAndStorePending. The lookup in calculateWithCache then reads as a short sequence: look in the map, send if nothing is there, give up if nothing was sent, resolve the value. The new method returns null when sendCommand gives no future, so the caller checks for null once more before resolving. That check is what lets the helper refuse null altogether.

One alternative is to keep the helper as it is and split it into two overloads, one for a map value and one for a future. That removes the nullable parameters but leaves two routes to awaitFuture, and the send path would still have to choose between them after putIfAbsent. Another is to use computeIfAbsent, which looks shorter. I avoid it because the send would then run inside the map's computation, while the answer callback writes to the same key. It would also change when commands are sent under contention, and this work should not change that.

I considered extracting the whole body of the answer callback too. That would mean spelling out the types of serviceObject and answer, which the lambda currently infers, for little gain. I leave it inline and only drop the newMap local, which is used once: comparing getCachedMap(psiFile) with cachedMap directly says the same thing. The call still happens after processor.process, so the staleness check is made at the same moment as before.

Take a hit with a finished response R and a timeout of 100. Today the helper receives null, R and 100, sets its local future to null, sees that R is not a LoadingResponse and returns R. Afterwards the first null check is skipped, the helper receives R and 100, and it returns R without touching any future. The result is the same and there is no null argument to explain.

Now take a miss where sendCommand returns future F. Today putIfAbsent returns null, the helper receives F, null and 100, skips the map branch and waits on F. In the new form the placeholder P wraps F, putIfAbsent returns null, P is returned, and the helper waits on P's myFuture, which is F, for the same 100. If another caller has already stored a placeholder around G, both forms wait on G. If the callback has already stored a finished R, both return R directly.

The generics deserve a check. The unchecked casts to T and to LoadingResponse<T> sit only in the helper, so calculateWithCache has no need of its SuppressWarnings annotation and I drop it there. The new method returns the plain JSLanguageServiceResponse type, because the stored value may belong to somebody else's call, and T is still inferred from the processor. The opening comment of the file also describes the helper as taking either a map value or a future, so that sentence has to follow the new shape.

For callers nothing moves. The signature of calculateWithCache is untouched; the TypeScript fix set calls it with a file, a command and a processor, and the TypeScript server service only constructs the cache. One existing behaviour I deliberately leave alone is a processor that returns null: the callback still passes that null to put, which a concurrent map probably rejects. Changing that would be a separate decision about behaviour.

A test should pin down the outcomes rather than the structure. The useful cases are a finished entry returned without a second send, a pending entry whose future is awaited, a send that yields no future and leaves no entry in the map, and an answer that is stored before the placeholder is inserted, where the stored result must win. A short timeout on a future that never completes would also confirm that the caller's limit still reaches the wait. All of these should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -4,8 +4,8 @@
  * map first. On a miss it sends the command and stores a LoadingResponse placeholder holding the
  * future, so callers that find the placeholder wait on that future. The answer callback runs under
  * a read action and stores the processed result only if the file still has the same map it had
- * when the command was sent. returnResponseOrAwait turns either a finished map value or a future
- * into the result, waiting up to the timeout.
+ * when the command was sent. Hits and fresh sends both end with one map value, finished or
+ * pending, which returnResponseOrAwait turns into the result, waiting up to the timeout.
  */
 package com.intellij.lang.javascript.service;
 
@@ -63,7 +63,6 @@
                                                         PsiModificationTracker.MODIFICATION_COUNT));
   }
 
-  @SuppressWarnings("unchecked")
   @Nullable
   public <T extends JSLanguageServiceResponse> T calculateWithCache(@NotNull PsiFile psiFile,
                                                                     @NotNull JSLanguageServiceSimpleCommand command,
@@ -75,22 +74,38 @@
     }
     final ConcurrentMap<JSLanguageServiceSimpleCommand, JSLanguageServiceResponse> cachedMap = getCachedMap(psiFile);
     JSLanguageServiceResponse response = cachedMap.get(command);
-    if (response != null) {
-      // The hit may be a finished response or a LoadingResponse; passing no future makes the
-      // helper take the placeholder's own future.
-      return returnResponseOrAwait(null, response, timeoutMs);
+    if (response == null) {
+      response = sendAndStorePending(psiFile, command, processor, cachedMap);
     }
+    // Still null means the command was not sent, so there is nothing to return or wait for.
+    if (response == null) {
+      return null;
+    }
+    return returnResponseOrAwait(response, timeoutMs);
+  }
+
+  /**
+   * Sends the command and stores a placeholder for its answer in the given map.
+   *
+   * @return the placeholder, or the value that was stored for the command before it, or null if
+   * the command was not sent
+   */
+  @Nullable
+  private <T extends JSLanguageServiceResponse> JSLanguageServiceResponse sendAndStorePending(
+    @NotNull PsiFile psiFile,
+    @NotNull JSLanguageServiceSimpleCommand command,
+    JSLanguageServiceCommandProcessor<T> processor,
+    @NotNull ConcurrentMap<JSLanguageServiceSimpleCommand, JSLanguageServiceResponse> cachedMap) {
     final Project project = psiFile.getProject();
     Future<T> future = myService.sendCommand(command, (serviceObject, answer) -> ReadAction.compute(() -> {
       // Returns null when the file, project or service is gone, so nothing is processed or stored.
       if (!psiFile.isValid() || project.isDisposed() || !myService.isServiceCreated()) return null;
 
       T returnObject = processor.process(serviceObject, answer);
-      ConcurrentMap<JSLanguageServiceSimpleCommand, JSLanguageServiceResponse> newMap = getCachedMap(psiFile);
       // A different map instance means the PSI changed after sending, so the result describes an
       // older file state and is not cached. If the answer arrives before the placeholder is
       // inserted, putIfAbsent later finds this stored result and returns it directly.
-      if (newMap == cachedMap) {
+      if (getCachedMap(psiFile) == cachedMap) {
         cachedMap.put(command, returnObject);
       }
       else {
@@ -104,28 +119,24 @@
     if (future == null) {
       return null;
     }
-    // putIfAbsent returns null when this call inserted the placeholder, so it waits on its own
-    // future; otherwise it returns the value another caller stored first, and that value is used
+    // putIfAbsent returns null when this call inserted the placeholder, so the placeholder is the
+    // value to use; otherwise it returns the value that was stored first, and that value is used
     // instead.
-    JSLanguageServiceResponse mapValue = cachedMap.putIfAbsent(command, new LoadingResponse<>(future));
-    return returnResponseOrAwait(future, mapValue, timeoutMs);
+    final LoadingResponse<T> placeholder = new LoadingResponse<>(future);
+    final JSLanguageServiceResponse storedFirst = cachedMap.putIfAbsent(command, placeholder);
+    return storedFirst != null ? storedFirst : placeholder;
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
-  private static <T extends JSLanguageServiceResponse> T returnResponseOrAwait(@Nullable Future<T> futureIn,
-                                                                               @Nullable JSLanguageServiceResponse mapValue,
+  private static <T extends JSLanguageServiceResponse> T returnResponseOrAwait(@NotNull JSLanguageServiceResponse mapValue,
                                                                                long timeoutMs) {
-    Future<T> future = futureIn;
-    // Example: a finished response is returned as is, a LoadingResponse switches to its future,
-    // and a null map value keeps the future passed in.
-    if (mapValue != null) {
-      if (!(mapValue instanceof LoadingResponse)) {
-        return (T)mapValue;
-      }
-      future = ((LoadingResponse<T>)mapValue).myFuture;
+    // A finished response is returned as is.
+    if (!(mapValue instanceof LoadingResponse)) {
+      return (T)mapValue;
     }
-    // Waits on the chosen future for at most timeoutMs.
+    // A placeholder is resolved by waiting on its future for at most timeoutMs.
+    final Future<T> future = ((LoadingResponse<T>)mapValue).myFuture;
     return JSLanguageServiceUtil.awaitFuture(future, timeoutMs, 5L, null, false, null, true);
   }
 
